The family tests cover the success path of creating, joining, updating and approving, but say nothing about what those screens do when the family service fails. Today only opening details, removing a member, dismissing and refreshing are tried with the service down. A failed create, join, update or approval could close its screen, pass on a success result or drop the apply from the list, and no test would notice. The family query is also only tried with a single match. I want these failure and filter cases pinned down, and the existing approve and remove tests should confirm on the server side what they change.

The test class drives the family screens against the local cloud server. It switches the family service into an error mode through `down`, which appends "/down" to `Constant.FAMILY_SERVICE_IP_PORT` and strips it again. Looking at where `down(true)` is used, it appears only for opening family details, removing a swiped member, dismissing a family and a pull-to-refresh of the member list. The create, join and update screens go through `confirm` on their success path, and that helper only knows the happy path: click confirm, wait for `isFinishing`, and pass the result code back to the caller.

That leaves four writes whose failure behaviour is not pinned down. These are creating a family, applying to join one, updating the family data and approving an apply. For each of them the risk is the same. A screen that finishes on any answer, or sets result code 111 before the server has agreed, would look identical to success in the present tests. In the apply list the equivalent risk is an adapter that drops the row optimistically. The removal test already sets the standard I want here. While the service is down it expects the count to stay at 2 and the screen to stay open.

The query filter has the same kind of gap. The first test types "李" against two families and sees one row. No test types a query that matches nothing, or clears the query again, or opens details from a filtered row. With families 李家 and 王家, the query "张" should leave 0 rows and "" should bring back 2. "王" should leave one row, and the details opened from that row should show 王家 with tom as its user. The last case guards against a detail button that reads from the unfiltered list by position. Under that bug, row 0 of the filtered list would open 李家.

The approval and removal tests also stop at what the screens show. After approving, the test only checks the emptied apply list, the toast "已同意" and the member list. After removing tom, it only checks that the member list has one row. The file already reads server state through `WebContentUtils`, using `webAllApply` and `webMyFamily` with `Host.family` paths, so I can use that to confirm that tom really has one family after approval and none after removal. I can also confirm that lily has none after dismissing. These checks only sharpen the tests. No existing assertion is loosened.

Reading a server answer currently takes a two-line chain: `new JSONObject(...)`, then `getJSONObject("FamilyResponse")`, then `getJSONArray("results")`. This chain appears in the first test and in the last one. With many more server reads coming, I want one static helper that turns an answer string into its results array, so I need to import `JSONArray` from org.json, which the file already uses. The two existing reads switch to that helper. They still assert the same values: the first apply's user name "lily", and a length of 1 for tom's families.

Sending an apply through the web layer is also repeated. The approve test builds an `AddFamilyMemberMsg` by hand, and the new approve-while-down test needs the same thing. A small instance helper taking the user, the family name and the info covers both. I keep it an instance method because it needs the `web` field. The static helpers stay static, because another test class calls `FamilyTest.list` and I leave `list`, `confirm`, `down` and `dialogGone` untouched.

For the failure cases I considered reusing `dialogGone`, as the removal test does. It reads `ShadowDialog.getLatestDialog()`, and I cannot be sure that the apply and create screens show their own progress dialog. If they do not, the helper would wait on an older dialog or dereference null. Waiting for the server_error toast is safer, and the refresh test already does it. The catch is that an earlier server_error toast would satisfy that wait at once. So before each failing click I call `ShadowToast.reset()`, which comes from the Robolectric shadows the file already imports from. After that, only a toast raised by that click can satisfy the wait.

The create/join case starts with tom owning 王家 and lily owning nothing, then takes the service down. Create is filled in exactly as in the first test and confirmed. The expectation is a server_error toast, a screen that is not finishing, and the typed family name still in its field. Join is then filled in and confirmed, with the same expectations. Once the service is back, `webMyFamily` for lily must give 0 results and `webAllApply` for tom must give 0. Running `confirm` on the same two screens then has to succeed. The manager lists 1 family, and tom's first apply comes from "lily". This also shows that a failed attempt leaves the screen usable for a retry.

The update case opens the details of lily's own family and remembers whatever `txt_info` shows, because the info that `Host.family` stores is not something I should assume. It types "新的介绍" into the update screen and confirms while the service is down. The update screen must then stay open, the shown info must be unchanged, and the data screen must not have set result code 111. Without any setResult call, Robolectric reports 0 there, so the check compares against 111 and does not assume a particular other value. After `down(false)`, `confirm` must carry the update through, and the code becomes 111, as in the first test.

The approve case sends tom's apply to 李家 and opens the apply list with one row. It clicks approve with the service down. It expects a server_error toast and the adapter still counting 1. Back on the server, lily still has one apply and tom has no family. A second click on the same row must then empty the list, show "已同意" and give tom exactly one family. That pins the difference between the two answers to the same button.

Placement matters a little for readability. The query test sits right after the first test, because both exercise the family list. The update failure sits before the logged-out test, next to the other cases where the service is unavailable. The create/join failure sits before the non-creator test, whose create screen hits a taken name. The approve failure closes the class. Each new test ends the screens it opened from the manager with `Host.ended`, as the existing tests do. The `tearDown` already restores the service through `down(false)`, so a test that fails half-way cannot leak "/down" into the next one.

One edge worth spelling out is the order of calls around `down`. `Host.family` builds the service paths, probably from the same constant that `down` changes, so every direct `web` read happens only after `down(false)`. Otherwise the test would be checking the error mode and not the stored data. Another edge is `text` on an edit field. It is used on text views today, and an `EditText` is a `TextView`, so reading `edit_family_name` that way should work.

As a concrete example, take the removal test after the change. Before dismissal, tom's `webMyFamily` answer has a results length of 0, where previously only the member list count of 1 was checked. After the dismissal result reaches the manager, lily's length is 0, and the manager's list also shows 0 rows, as before. In the approve test, tom's length goes from 0 to 1 on approval, and lily's open applies go from 1 to 0.

Nothing in the protocol or in the static helpers' signatures changes. The shared list helper behaves exactly as today, and every existing assertion keeps its value and strength. The new cases state what the screens should do when the service refuses a write, and what the filter and detail buttons should do with a narrowed list.

@@ -27,6 +27,7 @@
 import com.zenvirio.thermometer.utils.WebContentUtils;
 import com.zenvirio.thermometer.widget.SwipeListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +92,19 @@
 		shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
 	}
 
+	/** The results array of a family service answer read through WebContentUtils. */
+	static JSONArray results(String answer) throws Exception {
+		return new JSONObject(answer).getJSONObject("FamilyResponse").getJSONArray("results");
+	}
+
+	/** Applies as user to join the named family through WebContentUtils, without the screens. */
+	void ask(JSONObject user, String familyName, String info) throws Exception {
+		AddFamilyMemberMsg ask = new AddFamilyMemberMsg();
+		ask.setFamilyName(familyName);
+		ask.setInfo(info);
+		web.webAddFamilyMember(Host.family("/addFamilyMember/", user), ask);
+	}
+
 	/** Logs lily in and opens family management from the drawer. */
 	FamilyManagerActivity manager(int families) throws Exception {
 		Host.logIn(main, "lily", "pw");
@@ -131,8 +145,7 @@
 		confirm(manager, join);
 		// The apply is read and approved as tom through WebContentUtils directly. Lily's list only
 		// shows the new family after the pull-to-refresh below.
-		JSONObject apply = new JSONObject(web.webAllApply(Host.family("/getMemberApply/", tom)))
-				.getJSONObject("FamilyResponse").getJSONArray("results").getJSONObject(0);
+		JSONObject apply = results(web.webAllApply(Host.family("/getMemberApply/", tom))).getJSONObject(0);
 		assertEquals("lily", apply.getJSONObject("user").getString("userName"));
 		web.webApproveMemberApply(Host.family("/approveMemberApply/" + apply.getInt("memberId") + "/", tom));
 
@@ -180,12 +193,34 @@
 	}
 
 	@Test
+	public void aQueryWithoutMatchEmptiesTheListAndClearingItShowsEveryFamilyAgain() throws Exception {
+		Host.family(lily, "李家");
+		Host.family(tom, "王家", lily);
+		FamilyManagerActivity manager = manager(2);
+
+		// No family name contains the query, so no row is left.
+		type(manager, R.id.query, "张");
+		list(manager, R.id.list_myfamily, 0);
+		// An empty query keeps every family again.
+		type(manager, R.id.query, "");
+		list(manager, R.id.list_myfamily, 2);
+
+		type(manager, R.id.query, "王");
+		ListView list = list(manager, R.id.list_myfamily, 1);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("王家", shadowOf(manager).getNextStartedActivity().getStringExtra("familyName"));
+		// The details follow the filtered row, not the row at the same place in the full list.
+		list.getChildAt(0).findViewById(R.id.btn_family_detail).performClick();
+		FamilyDataActivity data = Host.next(manager, FamilyDataActivity.class);
+		Host.until(() -> text(data, R.id.txt_family_name).equals("王家"));
+		assertEquals("tom", text(data, R.id.txt_userName));
+		Host.ended(FamilyDataActivity.class);
+	}
+
+	@Test
 	public void creatorApprovesAnApplyAndTheApplicantBecomesAMember() throws Exception {
 		Host.family(lily, "李家");
-		AddFamilyMemberMsg ask = new AddFamilyMemberMsg();
-		ask.setFamilyName("李家");
-		ask.setInfo("我是tom");
-		web.webAddFamilyMember(Host.family("/addFamilyMember/", tom), ask);
+		ask(tom, "李家", "我是tom");
 		FamilyManagerActivity manager = manager(1);
 
 		manager.findViewById(R.id.btn_invite_msg).performClick();
@@ -197,6 +232,10 @@
 		// An approved apply leaves the list and the toast confirms it.
 		list(applies, R.id.list_apply, 0);
 		assertEquals("已同意", ShadowToast.getTextOfLatestToast());
+		// The approval is stored: tom now has one family, and lily has no apply left to read.
+		JSONArray toms = results(web.webMyFamily(Host.family("/getMyFamily/", tom)));
+		assertEquals(1, toms.length());
+		assertEquals(0, results(web.webAllApply(Host.family("/getMemberApply/", lily))).length());
 
 		// The creator is row 0, so the new member is row 1.
 		assertEquals("tom", ((TextView) list(members(manager, 2), R.id.list_family_member, 2).getChildAt(1)
@@ -230,12 +269,15 @@
 		down(false);
 		row.findViewById(R.id.btn_member_del).performClick();
 		list(members, R.id.list_family_member, 1);
+		// The removal is stored: tom no longer belongs to any family.
+		assertEquals(0, results(web.webMyFamily(Host.family("/getMyFamily/", tom))).length());
 
 		// Dismissing finishes with a result, and the manager then lists no families.
 		members.findViewById(R.id.txt_two).performClick();
 		Host.until(members::isFinishing);
 		shadowOf(manager).receiveResult(members.getIntent(), shadowOf(members).getResultCode(), null);
 		list(manager, R.id.list_myfamily, 0);
+		assertEquals(0, results(web.webMyFamily(Host.family("/getMyFamily/", lily))).length());
 		Host.ended(FamilyMemberActivity.class);
 	}
 
@@ -272,6 +314,38 @@
 		ListView families = (ListView) manager.findViewById(R.id.list_myfamily);
 		families.performItemClick(families.getChildAt(0), 0, 0);
 		assertEquals("Li Family", shadowOf(manager).getNextStartedActivity().getStringExtra("familyName"));
+	}
+
+	@Test
+	public void aFailedUpdateKeepsTheShownDataAndTheScreenOpen() throws Exception {
+		Host.family(lily, "李家");
+		FamilyManagerActivity manager = manager(1);
+		ListView list = list(manager, R.id.list_myfamily, 1);
+		list.getChildAt(0).findViewById(R.id.btn_family_detail).performClick();
+		FamilyDataActivity data = Host.next(manager, FamilyDataActivity.class);
+		Host.until(() -> text(data, R.id.txt_family_name).equals("李家"));
+		String info = text(data, R.id.txt_info);
+
+		data.findViewById(R.id.txt_update).performClick();
+		UpdateFamilyDataActivity update = Host.next(data, UpdateFamilyDataActivity.class);
+		type(update, R.id.edit_info, "新的介绍");
+		down(true);
+		// Earlier toasts are cleared so that only this confirm can satisfy the wait.
+		ShadowToast.reset();
+		update.findViewById(R.id.btn_confirm).performClick();
+		Host.until(() -> main.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing was stored, so the screen stays open and the caller gets no result code 111.
+		assertFalse(update.isFinishing());
+		assertEquals(info, text(data, R.id.txt_info));
+		assertFalse(111 == shadowOf(data).getResultCode());
+
+		// The same screen updates once the service is back.
+		down(false);
+		confirm(data, update);
+		Host.until(() -> text(data, R.id.txt_info).equals("新的介绍"));
+		assertEquals(111, shadowOf(data).getResultCode());
+		Host.ended(FamilyDataActivity.class);
+		Host.ended(UpdateFamilyDataActivity.class);
 	}
 
 	@Test
@@ -298,6 +372,48 @@
 	}
 
 	@Test
+	public void createAndJoinStayOpenAndStoreNothingWhileTheServiceIsDown() throws Exception {
+		Host.family(tom, "王家");
+		FamilyManagerActivity manager = manager(0);
+		down(true);
+
+		manager.findViewById(R.id.txt_two).performClick();
+		CreateFamilyActivity create = Host.next(manager, CreateFamilyActivity.class);
+		type(create, R.id.edit_nick_name, "莉莉");
+		type(create, R.id.edit_family_name, "李家");
+		type(create, R.id.edit_info, "我的家");
+		type(create, R.id.edit_family_address, "上海");
+		ShadowToast.reset();
+		create.findViewById(R.id.btn_confirm).performClick();
+		// A failed create shows server_error and keeps the screen open with what was typed.
+		Host.until(() -> main.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(create.isFinishing());
+		assertEquals("李家", text(create, R.id.edit_family_name));
+
+		manager.findViewById(R.id.btn_join_family).performClick();
+		AddFamilyMemberActivity join = Host.next(manager, AddFamilyMemberActivity.class);
+		type(join, R.id.edit_family_name, "王家");
+		type(join, R.id.edit_info, "我是lily");
+		ShadowToast.reset();
+		join.findViewById(R.id.btn_confirm).performClick();
+		Host.until(() -> main.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(join.isFinishing());
+
+		// The failures stored nothing: lily owns no family and tom has no apply to read.
+		down(false);
+		assertEquals(0, results(web.webMyFamily(Host.family("/getMyFamily/", lily))).length());
+		assertEquals(0, results(web.webAllApply(Host.family("/getMemberApply/", tom))).length());
+		// Confirming again once the service is back succeeds from the same screens.
+		confirm(manager, create);
+		list(manager, R.id.list_myfamily, 1);
+		confirm(manager, join);
+		assertEquals("lily", results(web.webAllApply(Host.family("/getMemberApply/", tom))).getJSONObject(0)
+				.getJSONObject("user").getString("userName"));
+		Host.ended(CreateFamilyActivity.class);
+		Host.ended(AddFamilyMemberActivity.class);
+	}
+
+	@Test
 	public void nonCreatorMayNotDismissAndATakenNameIsRefused() throws Exception {
 		Host.family(tom, "王家", lily);
 		FamilyManagerActivity manager = manager(1);
@@ -318,7 +434,33 @@
 		Host.until(() -> main.getString(R.string.family_existed).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(create.isFinishing());
 		// Tom's family list still holds only the one family named at the start.
-		assertEquals(1, new JSONObject(web.webMyFamily(Host.family("/getMyFamily/", tom)))
-				.getJSONObject("FamilyResponse").getJSONArray("results").length());
+		assertEquals(1, results(web.webMyFamily(Host.family("/getMyFamily/", tom))).length());
+	}
+
+	@Test
+	public void anApplyApprovedWhileTheServiceIsDownStaysListed() throws Exception {
+		Host.family(lily, "李家");
+		ask(tom, "李家", "我是tom");
+		FamilyManagerActivity manager = manager(1);
+
+		manager.findViewById(R.id.btn_invite_msg).performClick();
+		ApplyActivity applies = Host.next(manager, ApplyActivity.class);
+		ListView list = list(applies, R.id.list_apply, 1);
+		// A failed approval keeps the row so it can be tried again, and does not claim success.
+		down(true);
+		ShadowToast.reset();
+		list.getChildAt(0).findViewById(R.id.btn_approve).performClick();
+		Host.until(() -> main.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, list.getAdapter().getCount());
+		down(false);
+		assertEquals(1, results(web.webAllApply(Host.family("/getMemberApply/", lily))).length());
+		assertEquals(0, results(web.webMyFamily(Host.family("/getMyFamily/", tom))).length());
+
+		// The same row approves once the service is back.
+		list.getChildAt(0).findViewById(R.id.btn_approve).performClick();
+		list(applies, R.id.list_apply, 0);
+		assertEquals("已同意", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, results(web.webMyFamily(Host.family("/getMyFamily/", tom))).length());
+		Host.ended(ApplyActivity.class);
 	}
 }
